When the receive-money screen asks for a QR image of a new text while the previous one is still being drawn, both images reach the screen, and the outdated one can arrive last. Only the newest requested text should end up displayed, because a payer scans whatever is shown.

Today generateQrcodeImg starts an independent drawing on the io scheduler for every call, and each one ends in its own ReceiveMoneyResultConsumer on the main thread. The only thing done with the resulting Disposable is addSubscription, which probably just collects it for cleanup when the screen goes away. Nothing links one request to the next, so two drawings that overlap may finish in either order and the slower one has the last word.

Say the method is called with "A" and, before that drawing finishes, with "B". Under the present lines both bitmaps are delivered, and if "A" takes longer the sequence is B, then A, leaving the outdated code on display. Once the earlier drawing is cancelled at the start of the second call, only B is delivered. A single call with "A" gives what it gives now, and if "A" has already been delivered before "B" is asked for, both still arrive in that order.

I keep the latest Disposable in a field and dispose it before starting the next drawing. Comparing texts on arrival would also work, but the consumer only gets the presenter and a number here, so it would need more information passed through it. Disposing uses the handle the method already holds, and it also drops a result that is waiting for its turn on the main thread. Disposing a finished drawing is harmless, so the field needs no reset on completion. The field is a plain one, which assumes calls come from the main thread, as is probable for a presenter driven by a fragment.

The new drawing is still registered through addSubscription, so cleanup works as before. Disposing may interrupt the io thread; QrcodeImageGenerator should be checked for not raising an error after that, though the same situation probably arises already when the screen closes mid-drawing. A test should hold back the first drawing, request a second text, release both and expect only the second image, then confirm that two requests made one after the other still deliver two images.

@@ -21,6 +21,18 @@
 import app.remoteconfig.ImageTransitionOptions;
 
 public final class ReceiveMoneyPresenter extends BasePresenter<ReceiveMoneyContract.IView> implements ReceiveMoneyContract.IPresenter<ReceiveMoneyContract.IView> {
+    // The most recent QR image drawing, finished or not; null before the first request.
+    private Disposable qrcodeImageDrawing;
+
+    // Drops the result of the most recent drawing if it has not been delivered yet. Disposing a
+    // drawing that has already finished does nothing.
+    private void cancelQrcodeImageDrawing() {
+        if (qrcodeImageDrawing != null) {
+            qrcodeImageDrawing.dispose();
+            qrcodeImageDrawing = null;
+        }
+    }
+
     @Override // com.galviza.jalrevo.ui.mvp.contract.ReceiveMoneyContract.IPresenter
     public final void generateQrcodeData(QrcodeGenerateReq req, boolean refresh) {
         Observable generateQrcode = NetworkClients.instance.payApiService.generateQrcode(req);
@@ -35,7 +47,11 @@
 
     @Override // com.galviza.jalrevo.ui.mvp.contract.ReceiveMoneyContract.IPresenter
     public final void generateQrcodeImg(String content) {
+        // Only the newest text may reach the view: a slower drawing of an older text would
+        // otherwise arrive later and replace the current image.
+        cancelQrcodeImageDrawing();
         Disposable subscribe = Observable.create(new QrcodeImageGenerator(content, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReceiveMoneyResultConsumer(this, 0));
+        qrcodeImageDrawing = subscribe;
         // subscribe with a Consumer returns the Disposable directly, so it is registered here and
         // not in an onSubscribe callback.
         addSubscription(subscribe);
